The parameter table in rcs.parameterValues breaks once it is full. After exactly 100 distinct names have been defined, every later lookup throws ArrayIndexOutOfBoundsException. That includes checking, reading and redefining a name that is already there. Defining a 101st name fails the same way. Calling parameterValues(int) to ask for a different size does nothing to the storage. Lookups on a full table should work normally. Defining more names should keep working, and requesting a size should really give that room without losing what is already stored.

The class keeps names and values in two parallel arrays, paramNames and paramValues. nextParameterToDefine counts the filled slots. Both arrays are created by field initializers from noOfParameters, which starts at 100. The constructor calls the method parameterValues(100). Despite its name, that method is an ordinary void method and not a constructor, and all it does today is assign noOfParameters. So the arrays are always 100 long, whatever size is requested later.

The lookups in checkParameterName and getParameterNo both loop with i<=nextParameterToDefine. The comment above the first loop explains the extra step: the slot at nextParameterToDefine is still null, and equalsIgnoreCase(null) is false, so visiting it does no harm. That holds only while there is a slot at that index. Once nextParameterToDefine reaches 100, the loop reads paramNames[100] on an array of length 100 and throws ArrayIndexOutOfBoundsException.

Take a table that holds names P0 through P99. Defining P99 still works: the check before it loops i from 0 to 99, finds nothing, stores at slot 99 and raises the count to 100. After that, checkParameterName("P0") sets status to true at i=0 but keeps looping to i=100 and throws. getParameterValue, getNummericParameterValue and both defineParameter overloads all go through checkParameterName, so each of them throws as well, even for a name that is plainly present. A 101st name such as "P100" throws in the same check before it is ever stored. Had the check somehow passed, it would have thrown anyway writing to slot 100.

This matters more than the size of the RCSHttp setup suggests. That setup defines only a handful of names. directCacheAPI, though, keeps one static parameterValues and calls defineParameter with each element name it resolves. Over the life of the process that table probably collects distinct names until it reaches the limit, and from then on every read of it fails.

There are two separate faults. The first is the off-by-one in both loops. Only slots 0 to nextParameterToDefine-1 are ever filled, so the bound should be i<nextParameterToDefine. That alone fixes lookups on a full table, and it changes nothing for tables below the limit, because the slot it stops visiting was always null and never matched. The comment that justifies visiting the null slot has to go. I will replace it with one that says only filled slots are read. The case-insensitive match, "port" finding "PORT", is kept as it is.

The second fault is the fixed capacity. One option is to refuse a new name once the table is full. defineParameter returns void and its callers ignore any outcome, so the name would vanish silently and a later read would return null. Callers such as directCacheAPI would then hand back a wrong answer without any error. The code itself suggests a better option. It already has a method whose comment says "Set max no of params" and a field noOfParameters that records the size, and neither currently does what its name promises. I will make parameterValues(int) really resize. It allocates new arrays of the requested length, copies the filled slots across with System.arraycopy, and sets noOfParameters to the new length, so the field again describes the arrays. When defineParameter is about to store a new name and nextParameterToDefine has reached paramNames.length, it calls parameterValues(paramNames.length*2) first. Doubling keeps the cost of copying small across many definitions.

I check the size against paramNames.length and not against noOfParameters. Once resizing works the two are equal, but the array length is the thing that actually bounds the write.

parameterValues(int) is public, so a caller could ask for a size smaller than the number of names already defined. Shrinking below nextParameterToDefine would silently drop definitions and leave the count pointing past the end of the arrays. So the requested size is raised to at least nextParameterToDefine. I also keep the size at least 1. A size of zero would make the doubling in defineParameter produce zero again and loop into the same overflow. A negative request would otherwise throw NegativeArraySizeException, so it too is raised to 1 or to the count.

The constructor still calls parameterValues(100). With the new body, that builds two fresh arrays of 100 and copies zero entries into them. The starting capacity is unchanged and the cost is trivial, so I leave the constructor alone. The field initializers stay as well. They run before the constructor body, and the resize copies from them.

Everything callers see for tables under the limit stays as it is. getParameterNo still returns 999 for an unknown name. getParameterValue still returns null and getNummericParameterValue still returns 0 for unknown names. Integer.parseInt still throws for non-integer values. A redefinition still updates the value in place and keeps the first spelling of the name. The array form of defineParameter still returns the same error string for an illegal name and null when every pair is accepted. noOfParametersDefined still returns the count. The RCSHttp setup, with its few defaults and the Port, RcsPort and Debug reads, behaves exactly as before. So do the existing test expectations such as 8080 for Port and "1" for Debug.

Now the full table again, under the new lines. After P0 to P99, checkParameterName("P0") loops i from 0 to 99, finds the match and returns true without touching index 100. Defining "P100" fails the check, sees 100 >= paramNames.length, resizes both arrays to 200 with P0 to P99 in place, and stores P100 at slot 100. noOfParametersDefined() then returns 101 and getParameterValue("P100") returns its value. A second example: calling parameterValues(5) on that table of 101 names leaves the arrays at 101 slots, not 5, and every name can still be read.

A few comments need updating. The comment on the arrays says parameterValues(int) only changes noOfParameters and that nothing reads the field. It should now say that the method resizes both arrays and keeps the field equal to their length, and that defineParameter doubles them when full. The header line "To define up to noOfParameters" describes a hard limit that no longer exists. It should say the table starts with room for noOfParameters names and grows as needed. A short comment at the growth check in defineParameter explains why it is there.

A test should define exactly 100 distinct names and then assert that checkParameterName, getParameterValue and getNummericParameterValue work on the first and the last of them. Before this fix those calls throw. The test should then define a 101st name and read it back, and check that noOfParametersDefined() reports 101. A second case should call parameterValues with a size below the current count and confirm that every defined name still resolves. A third should check that redefining an existing name on a full table replaces its value without raising the count.

@@ -10,7 +10,7 @@
 //########################################################################################
 //########################################################################################
 //Function: To handle parameter values
-//      To define up to noOfParameters
+//      To define any number of parameters, starting with room for noOfParameters
 //      Check for legal parameter names
 //      Set parameter values
 //      Retrun parameter value as a String
@@ -26,8 +26,9 @@
     int nextParameterToDefine=0;
     /**
      * The arrays are sized when the object is created, from the initial value 100.
-     * parameterValues(int) only changes noOfParameters afterward, and no method here reads that
-     * field again.
+     * parameterValues(int) resizes both arrays, keeps every defined name and value, and sets
+     * noOfParameters to the new length. defineParameter doubles them when a new name finds
+     * every slot taken.
      */
     String paramNames[] = new String[noOfParameters];
     String paramValues[] = new String[noOfParameters];
@@ -43,6 +44,16 @@
     public void parameterValues(int vnoOfParameters){
 //###########################################################
         //Set max no of params
+        // Never shrink below the parameters already defined, and keep at least one slot so
+        // that doubling in defineParameter always makes room.
+        if (vnoOfParameters<nextParameterToDefine) vnoOfParameters=nextParameterToDefine;
+        if (vnoOfParameters<1) vnoOfParameters=1;
+        String newNames[] = new String[vnoOfParameters];
+        String newValues[] = new String[vnoOfParameters];
+        System.arraycopy(paramNames,0,newNames,0,nextParameterToDefine);
+        System.arraycopy(paramValues,0,newValues,0,nextParameterToDefine);
+        paramNames=newNames;
+        paramValues=newValues;
         noOfParameters = vnoOfParameters;
     }
 //###########################################################
@@ -52,9 +63,9 @@
 //###########################################################
         //Return true if knows this parameter name
         boolean status=false;
-        // The loop also visits slot nextParameterToDefine, which is still null. equalsIgnoreCase
-        // returns false for null, so only defined names match, and "port" finds "PORT".
-        for (int i=0; i<=nextParameterToDefine; i++ ){
+        // Only the filled slots 0..nextParameterToDefine-1 are visited, so a full table is never
+        // read past its end. Names match ignoring case, and "port" finds "PORT".
+        for (int i=0; i<nextParameterToDefine; i++ ){
             if (parameterName.equalsIgnoreCase(paramNames[i])) status=true;
         }
         return status;
@@ -67,7 +78,7 @@
         //Return parameter array no
         int paramNo=999;
         if (checkParameterName(parameterName)) {
-            for (int i=0; i<=nextParameterToDefine; i++ ){
+            for (int i=0; i<nextParameterToDefine; i++ ){
                 if (parameterName.equalsIgnoreCase(paramNames[i])) paramNo=i;
             }
         }
@@ -85,6 +96,11 @@
             paramValues[getParameterNo(parameterName)]=defaultValue;
         }
         else {
+            // Grow the table when every slot is taken, so more names than the current
+            // size can still be defined.
+            if (nextParameterToDefine>=paramNames.length) {
+                parameterValues(paramNames.length*2);
+            }
             paramNames[nextParameterToDefine]=parameterName;
             paramValues[nextParameterToDefine]=defaultValue;
             nextParameterToDefine++;
